The wait after requesting an SMS code on the password reset screen only lasts as long as the screen does. If the screen is rebuilt or closed and opened again within the 60 seconds, the send button is live at once and shows no remaining time, although a code was requested moments ago. The old timer also keeps running for a screen that is gone. The wait should carry on from the last request whenever the user returns, including after an app restart, show the correct seconds left, and leave nothing running once the screen is destroyed.

The send handler validates the number, then creates a `CodeCountdownTimer` with 60000 and 1000, starts it, and calls `requestSmsCode`. No reference to that timer is kept and no time is recorded. The only trace of the wait is inside the timer object and in the state of the button it happens to be drawing on. That is enough while the user stays put, and not enough for anything else.

The awkward part is that this screen invites people to leave it. They ask for a code, switch to their messages, and come back; or they go to another screen and reopen this one. If the activity has been rebuilt in the meantime, `onCreate` sets the layout, runs `Minit` and `initView`, and ends. Nothing there asks whether a code was requested recently, so the fresh button starts out unlocked.

Take a request at 12:00:00 and a rebuild at 12:00:20. Under the present lines the new screen has a button that accepts a tap straight away, so a second code can be requested with 40 seconds of the wait outstanding, and the user has no hint that the first one is still on its way. With the new lines the stored time gives an elapsed value of 20000 ms, `remainingWaitMillis` returns 40000, and the button is locked showing "40s".

The second weakness is the abandoned timer. A `CountDownTimer` goes on posting to its handler until it finishes or is cancelled, and this one is an inner class that writes to `countdownButton`, so it holds the old activity for up to a minute after that activity is destroyed. Because nobody holds the timer, nobody can cancel it. Keeping it in a field and cancelling it in `onDestroy` settles that.

There is also a small gap at the start of the wait. The button is made unclickable in `onTick`, and the first tick arrives through a posted message and not inside `start()`. Two taps that are already queued could each build a timer. I draw the locked state directly in `startCountdown` before the timer starts, so the lock holds from the moment the handler runs, and `startCountdown` cancels any earlier timer so that only one can ever write to the button.

For remembering the wait I consider three stores. A bundle filled in `onSaveInstanceState` covers a rebuild but not a screen that is finished and opened anew. A static field covers both, yet is lost when the process is killed, which can happen while the user is over in the messages app. Shared preferences cover all of these cases with one mechanism, and the value is a single `long`, so I choose that.

What I store is the time of the request, not a running count of seconds. A count would have to be written on every tick and would stand still while no screen exists. A request time is written once, and the remaining wait follows from it whenever it is needed. It is written before the countdown starts and before the SMS request goes out, which keeps the existing rule that the button locks even if sending fails.

The clock needs a moment's thought. `SystemClock.elapsedRealtime()` is immune to the user changing the time but restarts from zero on reboot, so a stored value can become meaningless. `System.currentTimeMillis()` survives a reboot but can be moved. I take the wall clock and treat an impossible result as no wait at all: if the clock is put back an hour, elapsed is about -3600000, which is below zero, and `remainingWaitMillis` returns 0. Without that test the button could stay locked for an hour. The live timer is unaffected, since `CountDownTimer` does its own timekeeping.

The other bound is the end of the wait. At exactly 60000 ms elapsed the method returns 0, and `resumeCountdown` starts a timer only for a value above 0, so an expired wait leaves the button as the layout made it. With no request ever stored the default of 0 gives a huge elapsed value and lands in the same branch. At 59500 ms elapsed there are 500 ms left; the integer division shows "0s" and the timer finishes half a second later. That is brief and correct, so I do not add a special case for it.

The place where the wait is resumed matters. `setOnClickListener` makes a view clickable as a side effect, and `initView` probably registers the listener for this button as well as binding it. Resuming before that would hit an unbound field or have its lock undone. So `resumeCountdown` goes directly after `initView()` in `onCreate`, when the button exists and its listener is in place.

I keep `CodeCountdownTimer` and its constructor, and only move the drawing out of `onTick` into `showCountdown`, so the first synchronous draw and every later tick use the same text and the same lock. The text format stays as it is: milliseconds divided by 1000 followed by "s". The finish handler is left alone; it should still be what releases the button, and a resumed timer reaches it in the same way as a fresh one.

A visible consequence is that the wait now applies to this screen on the device, not to one visit. Someone who mistypes the number and reopens the screen can no longer skip the remaining seconds that way. The wait already applies regardless of the number while the screen stays open, so this makes the behaviour consistent. Storing the number along with the time would allow a wait per number, but that is a different rule, and it would put a phone number on disk for little gain.

The one thing to check outside this class is the base activity. `onDestroy` is protected in the platform's `Activity`, and I override it as protected; if `DActivity` widens it, the override has to match. That is unlikely, given that `onCreate` is overridden as protected here. I cancel the timer before calling `super.onDestroy()`, so no further tick is handled during the teardown that follows.

Tests should pin down the arithmetic and the lifecycle. With a stored request 20 seconds old, a newly created screen shows a locked button close to "40s"; with one 60 seconds old, or dated in the future, the button is clickable. Tapping send should lock the button before the handler returns. Recreating the activity in the middle of a wait should leave exactly one timer running, and destroying it should stop the ticks, with the button coming back to life only when the original 60 seconds are over.

@@ -4,11 +4,14 @@
  * filled and asks the app settings object to verify the code, tagged with event code 10006. When
  * doEvent later receives a message with that code, resetPassword posts the phone number and new
  * password to "/reRegister". On success it opens LoginActivity and closes this screen. The views
- * must be bound in initView, called from onCreate, before any click handler runs.
+ * must be bound in initView, called from onCreate, before any click handler runs. The countdown is
+ * measured from the stored time of the last code request, so it carries on when this screen is
+ * rebuilt or opened again before the wait is over.
  */
 package com.example.threelibrary.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -31,6 +34,17 @@
 import org.xutils.x;
 
 public class FogetpasswordActivity extends DActivity implements View.OnClickListener {
+    // How long the send button stays locked after a code request, and how often its text is redrawn.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Preferences file and key holding the wall-clock time of the last code request.
+    private static final String RESEND_PREFS = "forget_password_sms";
+    private static final String KEY_REQUESTED_AT = "requested_at";
+
+    // The running countdown, or null when none is active on this screen.
+    private CodeCountdownTimer countdownTimer;
+
     Button countdownButton;
     Button submitButton;
     TextView loginLink;
@@ -46,10 +60,10 @@
             TrStatic.showToast(this, "请输入正确的手机号");
             return;
         }
-        // The first tick fires right away with about 60000 ms left, and later ticks follow every
-        // 1000 ms. Each click builds a new timer, but the button stops taking clicks once the
-        // first tick runs.
-        new CodeCountdownTimer(60000, 1000).start();
+        // The request time is stored first, so the wait still holds if this screen goes away while
+        // the timer is running. startCountdown locks the button before it returns.
+        rememberCodeRequest();
+        startCountdown(RESEND_WAIT_MILLIS);
         // The same "86" prefix is passed again in verifyPhoneCode.
         requestSmsCode("86",phoneEdit.getText().toString());
     }
@@ -182,11 +196,58 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            //验证码60秒内不能再点击获取
-            countdownButton.setClickable(false);
-            // Integer division truncates the time left. For example, 59500 ms shows "59s".
-            countdownButton.setText(millisUntilFinished / 1000 + "s");
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    private void rememberCodeRequest() {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REQUESTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the milliseconds left until another code may be requested, or 0 when there is no wait.
+    private long remainingWaitMillis() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REQUESTED_AT, 0);
+        // A negative value means the device clock was moved back. Treating it as expired keeps the
+        // button from staying locked for longer than the normal wait.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    private void startCountdown(long millisLeft) {
+        // Only one timer may write to the button at a time.
+        stopCountdown();
+        // The first tick arrives through a posted message, so the lock is drawn here right away.
+        showCountdown(millisLeft);
+        countdownTimer = new CodeCountdownTimer(millisLeft, TICK_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Picks up a wait that began on an earlier instance of this screen.
+    private void resumeCountdown() {
+        long millisLeft = remainingWaitMillis();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        //验证码60秒内不能再点击获取
+        countdownButton.setClickable(false);
+        // Integer division truncates the time left. For example, 59500 ms shows "59s".
+        countdownButton.setText(millisLeft / 1000 + "s");
     }
 
     @Override
@@ -250,5 +311,15 @@
         hasEvenBus=true;
         Minit(this);
         initView();
+        // Must follow initView: setting a click listener makes the button clickable again, which
+        // would undo the lock.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The stored request time stays, so the next instance of this screen can resume the wait.
+        stopCountdown();
+        super.onDestroy();
     }
 }
